On the "my posts" screen, the next page can only be loaded by scrolling to the end of the list, and the footer only reacts to scrolling. When the first ten posts fit on the screen, the list never scrolls, so the rest of the user's posts can never be reached. When the list ends up empty, the footer just shows the empty text, and the only way to ask the server again is to pull down. Tapping the footer should load the next page when more can load, and should ask the server again when the list is empty.

Today the only path to page two and beyond runs through the `AbsListView.OnScrollListener` set up in `initView`. In `onScrollStateChanged` the listener first requires `msgList.size() != 0`. It then checks whether the footer is the last visible row, and starts a database read only when that is true and the list view's tag is 1. Nothing else in the activity calls `getMindDataByDB` for a later page. The footer is added with `addFooterView`, but no listener is set on it, and `onClick` is an empty `switch` over `v.getId()` even though the class implements `View.OnClickListener`.

This fails on a short list. Suppose the database holds 14 of the user's posts and the first page of ten fits on a tall screen with the footer below it. The user cannot scroll, so `onScrollStateChanged` probably never fires. The footer reads "load more", but posts 11 to 14 are unreachable. The tag sits at 1 and waits for a scroll that cannot happen. The footer text invites a tap, and a tap is the natural gesture here, yet nothing answers it.

The second gap is the empty state. When the handler ends a message other than -1 with an adapter that has no rows, it sets tag 4 and shows the empty text. From there the user's only recovery is to pull down, and nothing on screen says so. A tap on the footer that asks the server again is cheap and fits the existing flow. It can reuse the same `GetNewsRequest` with reply code 0 that `initData` and case -1100 already send.

I want the scroll path and the tap path to share one piece of code, so they cannot drift apart. I am moving the body of the scroll branch into a private method, `loadMoreData`. It reads the tag with `StringUtil.toInt(listView.getTag())` and returns unless the tag is 1. Otherwise it sets tag 2, shows the loading text and spinner, reads the next page through `getMindDataByDB`, and hands the rows to `adapter.reFreshView`. It then always posts message 2, exactly as the scroll branch does now. The check for state 1 lives inside the method instead of at each call site. That way a scroll and a tap arriving close together still start only one read: the first caller flips the tag to 2 and the second returns. The scroll listener keeps its `msgList.size() != 0` guard and its footer-position test, and now only calls `loadMoreData()` when `scrollEnd` is true. Its behaviour is unchanged.

I considered sending a tap through the handler with a new message code, the way pull-to-refresh posts -1100. I decided against it. The paging read is synchronous and already runs on the UI thread inside the scroll callback, and an extra code would add another case to a handler that is already crowded. A direct method call also keeps the "sent even when the read failed" guarantee for message 2 in one place.

The empty-state retry needs a bit more care than paging, because the reply is asynchronous and may fail. If I marked the retry with tag 2 the way paging does, a failure would leave the list stuck: the trailing block of the handler only hides the spinner on -1. It does not touch the tag, because it skips the empty check when `msg.what` is -1. So I leave the tag at 4 and add a private boolean, `isFooterRequesting`. It is true from the moment a footer tap sends the request until a reply with code 0 or -1 arrives. A second tap while it is true does nothing, so repeated taps cannot stack up requests.

On the tap itself, state 4 sets the flag, shows the loading text and the spinner, and sends the request. If building or sending the request throws, the catch clears the flag, restores the empty text, hides the spinner and shows the same "系统错误" toast the rest of the file uses. The screen then looks as it did before the tap.

Case 0 clears the flag first and then runs as before. When `obj` is null, the trailing block hides the spinner. If the adapter is still empty, it sets tag 4 and the empty text again, so the footer returns to a state that can be retried. When `obj` is non-null, `curPage` is reset to 0 and `initData` reloads page one.

Case -1 needs an explicit reset, because the trailing block deliberately leaves failures alone. If the flag is set, I clear it. If the adapter still has no rows, I put the empty text back, since the tag was never changed from 4. I check `adapter.getCount() == 0` instead of blindly writing the text. Another load may have filled the list between the tap and the failure, for example the add-post reload that `onResume` does through `initData`. In that case the footer already shows the right text and must not be overwritten with "empty".

States 2 and 3, and an unset tag, ignore the tap. Tag 2 means a page read is in progress. Tag 3 means the last page came back short, so there is nothing more to read. An unset tag, which `StringUtil.toInt` probably turns into 0, means the first load has not finished. For tag 1, I rely on the handler probably only leaving tag 1 in place after a full page of ten. If so, `msgList` is non-empty whenever a tap reaches `loadMoreData`, and the scroll listener's size guard is not needed on the tap path.

Wiring is one line in `initView`: `lvCabinetRent_footer.setOnClickListener(this)` right after `addFooterView`. The footer view has no id of its own that the activity knows, so `onClick` compares `v` with `lvCabinetRent_footer` by reference before falling into the existing `switch`. The switch stays as it is for any other view that may use this listener later. I am also adding a sentence to the class comment, so it no longer suggests that scrolling is the only way to page or that the footer is passive.

Take the 14-post example again. Today page one shows ten rows, the tag is 1, and nothing more ever happens. With the change, a tap with tag 1 calls `loadMoreData`. `curPage` goes from 1 to 2 and the read returns rows 11 to 14, four rows, which the adapter receives. Message 2 then sees a `msgList` shorter than ten and sets tag 3 with the full text. A further tap in state 3 does nothing.

Now an empty database where the server replied with a null `obj`. The footer shows the empty text and the tag is 4. A tap shows the loading text and spinner and sends the request. If the reply is code 0 with data, `curPage` becomes 0, `initData` reads page one and posts message 1, and the footer ends on load-more or full. If the reply is -1, the toast shows the error text, and the footer reads empty again with tag 4, ready for another tap.

A test should pin down several things. A tap in state 1 advances exactly one page and ends in state 1 or 3. A tap in states 2 and 3 changes nothing. Two taps in state 4 before any reply send only one request. A -1 reply after a footer retry leaves tag 4 with the empty text and the spinner hidden. Scrolling to the end still pages as before and does not read twice when it coincides with a tap.

@@ -4,6 +4,8 @@
  * nothing. A single handler receives every result and event, keyed by message code: network
  * replies, refreshes, paging, deletes and tab switches. That handler also keeps the list state in
  * the list view's tag: 1 means more can load, 2 means loading, 3 means full and 4 means empty.
+ * Besides scrolling to the end, tapping the footer loads the next page in state 1 and asks the
+ * network again in state 4, so lists too short to scroll can still page and empty lists can retry.
  * `curPage` is shared state: each database read pre-increments it, so callers reset it to 0 before
  * reloading from the first page.
  */
@@ -71,6 +73,13 @@
 	private boolean isLoadSuccess = false;
 	private DynamicCommentDBHelper ctDBhelper = null;
 	
+	/**
+	 * True while a network request started by tapping the empty footer is waiting for its reply;
+	 * further taps are ignored until case 0 or -1 of the handler clears it. The tag stays 4
+	 * meanwhile, so a failed reply leaves the footer ready for another tap.
+	 */
+	private boolean isFooterRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,8 @@
 		lvCabinetRent_foot_progress = (ProgressBar) lvCabinetRent_footer
 				.findViewById(R.id.listview_foot_progress);
 		listView.addFooterView(lvCabinetRent_footer);
+		// Taps on the footer are handled in `onClick`.
+		lvCabinetRent_footer.setOnClickListener(this);
 		// 列表类型 3：我的新鲜事
 		adapter = new NewsListAdapter(this, handler, null, 3);
 		listView.setAdapter(adapter);
@@ -118,26 +129,9 @@
 					} catch (Exception e) {
 					}
 					
-					// 列表状态 1：可加载更多，2：加载中
-					int lvDataState = StringUtil.toInt(listView.getTag());
-					// Only state 1 starts a read, and setting tag 2 first stops further scroll
-					// events from starting another read while this one is in progress.
-					if (scrollEnd && lvDataState == 1) {
-						listView.setTag(2);
-						lvCabinetRent_foot_more.setText(R.string.load_ing);
-						lvCabinetRent_foot_progress.setVisibility(View.VISIBLE);
-						// 当ListView滚动到底部时获取更多数据
-						try {
-							// For example, with `curPage` at 1 this reads page 2, rows 11 to 20.
-							msgList = getMindDataByDB();
-							adapter.reFreshView(msgList);
-						}catch(Exception e){
-							Toast.makeText(MyNewsActivity.this, "系统错误", Toast.LENGTH_SHORT)
-									.show();
-						}
-							// Sent even when the read failed, so case 2 still takes the footer out
-							// of the loading state.
-							handler.sendEmptyMessage(2);
+					// 当ListView滚动到底部时获取更多数据
+					if (scrollEnd) {
+						loadMoreData();
 					}
 				}
 			}
@@ -187,6 +181,34 @@
 		return dbHelper.selectByPage(3,++curPage,10,FusionField.mUserInfo.getUserName());
 	}
 
+	/**
+	 * Reads the next database page and adds it to the list. Shared by the scroll listener and the
+	 * footer tap; it does nothing unless the list is in state 1.
+	 */
+	private void loadMoreData() {
+		// 列表状态 1：可加载更多，2：加载中
+		int lvDataState = StringUtil.toInt(listView.getTag());
+		// Only state 1 starts a read, and setting tag 2 first stops further scrolls or taps from
+		// starting another read while this one is in progress.
+		if (lvDataState != 1) {
+			return;
+		}
+		listView.setTag(2);
+		lvCabinetRent_foot_more.setText(R.string.load_ing);
+		lvCabinetRent_foot_progress.setVisibility(View.VISIBLE);
+		try {
+			// For example, with `curPage` at 1 this reads page 2, rows 11 to 20.
+			msgList = getMindDataByDB();
+			adapter.reFreshView(msgList);
+		}catch(Exception e){
+			Toast.makeText(MyNewsActivity.this, "系统错误", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// Sent even when the read failed, so case 2 still takes the footer out of the loading
+		// state.
+		handler.sendEmptyMessage(2);
+	}
+
 
 	private Handler handler = new Handler() {
 		@Override
@@ -197,6 +219,14 @@
 			switch (msg.what) {
 			// 加载失败
 			case -1:
+				// A failed footer retry puts the empty text back; the tag was left at 4. If
+				// another load filled the list meanwhile, its footer text is kept.
+				if (isFooterRequesting) {
+					isFooterRequesting = false;
+					if (adapter.getCount() == 0) {
+						lvCabinetRent_foot_more.setText(R.string.load_empty);
+					}
+				}
 				Toast.makeText(MyNewsActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				listView.clickRefreshed();
@@ -240,6 +270,9 @@
 				
 			// 网络请求返回
 			case 0:
+				// Any footer retry has its answer now; the block after the switch sets the empty
+				// state again if the list is still empty.
+				isFooterRequesting = false;
 				String isGetData = (String)msg.obj;
 				if(isGetData != null){
 					// Resetting before `initData` makes its pre-incremented read fetch page 1
@@ -325,8 +358,40 @@
 		}
 	};
 
+	/**
+	 * Handles a tap on the footer: state 1 loads the next page as scrolling to the end would,
+	 * state 4 asks the network again, and every other state ignores the tap.
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtil.toInt(listView.getTag());
+		if (lvDataState == 1) {
+			// Lets lists too short to scroll reach their next page.
+			loadMoreData();
+		} else if (lvDataState == 4 && !isFooterRequesting) {
+			isFooterRequesting = true;
+			lvCabinetRent_foot_more.setText(R.string.load_ing);
+			lvCabinetRent_foot_progress.setVisibility(View.VISIBLE);
+			try {
+				// The reply arrives at case 0 or -1 of the handler like a pull-to-refresh.
+				GetNewsRequest fr=new GetNewsRequest(handler,MyNewsActivity.this,0);
+				fr.sendRequest(fr);
+			}catch(Exception e){
+				isFooterRequesting = false;
+				lvCabinetRent_foot_more.setText(R.string.load_empty);
+				lvCabinetRent_foot_progress.setVisibility(View.GONE);
+				Toast.makeText(MyNewsActivity.this, "系统错误", Toast.LENGTH_SHORT)
+					.show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own here, so it is matched by reference first.
+		if (v == lvCabinetRent_footer) {
+			onFooterClick();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
